Submitting the end-of-service form with photos uploads every photo before the form is checked. If the content, amount or a scan is missing, or one upload fails, the next submit uploads all the photos again from the first one. Photos that were already uploaded and are still on the form should be reused. Only the missing ones should be sent, so that repeated submits stop re-sending the same images.

Today the okTV click handler resets currentIndex to 0 and picUrl to "" whenever the adapter holds any images, then starts uploadImages. Each successful upload appends "|" plus the server path to picUrl and posts what == 1 to the handler. The handler either uploads the next index or calls endService. The content, amount and scan checks live inside endService, so they run only after the whole chain has finished. Take three photos and an empty content field. The first submit uploads indices 0, 1 and 2, picUrl becomes "|a|b|c", and endService rejects with the content tip. The second submit throws that away and uploads all three again, so six uploads happen for one request. The same happens if index 1 fails after index 0 succeeded: the next submit uploads index 0 again.

I want to remember which Base64 strings have already been uploaded, in the order their paths went into picUrl. On submit I compare that list with the leading entries of adapter.getDatas(). If every remembered string still stands at the same position, I keep picUrl and start the chain at the first image not yet uploaded. If every image is already uploaded, I go straight to endService. In the first example, the second submit then calls endService with "|a|b|c" and no uploads. In the failure example, it resumes at index 1 with picUrl still "|a". If the images no longer line up, I clear the list and picUrl and upload everything as before. That can happen because the adapter's delete may have removed one, or a different photo may sit in that position. I also clear both when the adapter is empty. Otherwise a picUrl left over from photos that are now gone would be sent as detailPicture.

I could track just a count of uploaded images. That would not notice a deletion that shifts the positions, and the result would be paths that no longer match the photos on screen. Comparing the strings themselves is safe. The cost is an equals over a few Base64 strings on a click, which is negligible.

The record of a finished upload should be made on the UI thread, next to the index logic. The HttpTools callbacks are probably delivered off the main thread, since getBjtCard wraps its view work in runOnUiThread. So uploadImages captures the string it sends in a final local and passes it as msg.obj. The handler appends it to the list before deciding what to upload next. This also ties the record to the exact string sent, even if the adapter changes while a request is in flight. This needs an ArrayList import. The comments that promise a reset to 0 on each submit, and a restart from index 0 after a failure, have to say what now happens.

A test should pin down four cases. A failed upload at index 1 followed by a resubmit sends only indices 1 and onward, and picUrl keeps the first path. A full success followed by an endService rejection sends nothing on the next submit. Replacing or removing a leading photo uploads all images again from index 0 with a fresh picUrl.

@@ -61,6 +61,7 @@
 import com.dorvaza.helper96156business.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,14 +149,20 @@
      */
     private String picName = "";
     /**
-     * Index into adapter.getDatas() of the image currently uploading; reset to 0 on each submit.
+     * Index into adapter.getDatas() of the image currently uploading; set on each submit to the
+     * first image not yet uploaded.
      */
     private int currentIndex = 0;
     /**
      * Accumulates upload results, each prefixed by "|": two uploads returning "a.jpg" and "b.jpg"
-     * give "|a.jpg|b.jpg". Reset on each submit and sent as detailPicture.
+     * give "|a.jpg|b.jpg". Kept across submits while uploadedDatas still matches the leading
+     * images of the adapter, otherwise reset; sent as detailPicture.
      */
     private String picUrl = "";
+    /**
+     * Base64 strings already uploaded, in the order their paths were appended to picUrl.
+     */
+    private List<String> uploadedDatas = new ArrayList<>();
     private String imageDir;
     /**
      * Servicer's scanned ID number, kept only when it equals bean.getVisitorCard(); endService
@@ -165,7 +172,7 @@
 
     /**
      * Created as a field initializer on the UI thread, so it handles messages there; what == 1
-     * means one upload succeeded.
+     * means one upload succeeded, and obj carries the Base64 string that was sent.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -173,9 +180,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                uploadedDatas.add((String) msg.obj);
                 // With three images: index 0 succeeds, 0 < 2 so index 1 uploads; 1 < 2 so index 2
                 // uploads; 2 < 2 is false, so endService runs. A failed upload posts no message,
-                // so the chain stops until the user submits again, which restarts from index 0.
+                // so the chain stops until the user submits again, which resumes at that image.
                 if (currentIndex < adapter.getDatas().size() - 1) {
                     currentIndex++;
                     uploadImages();
@@ -284,18 +292,34 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a bean. With photos, the upload chain runs first and
-                // endService is reached from the handler after the last upload, so endService's
-                // checks run only after every upload has succeeded; without photos, endService
-                // runs directly.
+                // Nothing happens without a bean. With photos not yet uploaded, the upload chain
+                // runs first and endService is reached from the handler after the last upload, so
+                // endService's checks run only after every upload has succeeded; when every photo
+                // is already uploaded, or there are none, endService runs directly.
                 if (bean == null) {
                     return;
                 }
-                if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-                    currentIndex = 0;
+                List<String> datas = adapter.getDatas();
+                if (datas != null && datas.size() > 0) {
+                    // Earlier uploads are reused only while they are still the leading images in
+                    // the same order; any other change uploads everything again.
+                    boolean reusable = uploadedDatas.size() <= datas.size();
+                    for (int i = 0; reusable && i < uploadedDatas.size(); i++) {
+                        reusable = uploadedDatas.get(i).equals(datas.get(i));
+                    }
+                    if (!reusable) {
+                        uploadedDatas.clear();
+                        picUrl = "";
+                    }
+                    if (uploadedDatas.size() < datas.size()) {
+                        currentIndex = uploadedDatas.size();
+                        uploadImages();
+                    } else {
+                        endService();
+                    }
+                } else {
+                    uploadedDatas.clear();
                     picUrl = "";
-                    uploadImages();
-                } else {
                     endService();
                 }
 
@@ -768,7 +792,8 @@
      */
     private void uploadImages() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("imges", adapter.getDatas().get(currentIndex));
+        final String data = adapter.getDatas().get(currentIndex);
+        paramsMap.put("imges", data);
         HttpTools.post(this, HttpUrls.END_SERVICE_UPLOAD_FILE_URL, paramsMap, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String resultStr, String msg, int code) {
@@ -777,6 +802,7 @@
                     picUrl = picUrl + "|" + resultStr;
                     Message msgs = Message.obtain();
                     msgs.what = 1;
+                    msgs.obj = data;
                     handler.sendMessage(msgs);
                 }
             }
